GridLayout2 gives every row and column a share of any extra or missing space, in proportion to its preferred size. In a two-column form the label column widens along with the fields, and in a one-column dialog a heading row grows or is squashed together with the large panel under it. Callers should be able to say that particular rows or columns keep their preferred size while the others absorb the difference. The minimum size should respect that choice, and a container too small even for those rows or columns must still lay out sensibly. Layouts that make no such choice must look exactly as they do now.

At present layoutContainer takes the preferred row heights and column widths and multiplies all of them by one factor per direction. The horizontal factor sw is the parent's width less insets and gaps, divided by the preferred width less the same insets and gaps. Every entry of widths goes through that one factor, and heights goes through sh in the same way. Nothing in the loop lets one column be treated differently from its neighbour.

That is a fair default for a grid of similar things, but it is awkward for forms. The callers mostly build one-column and two-column grids with a gap of 5, typically for dialog panels. In such a panel some parts gain nothing from extra room: a label column, a heading row, a row of buttons. They grow anyway, and when the window gets smaller they lose pixels at the same rate as a text area that could easily spare them.

An example with numbers makes it plain. Take two columns with preferred widths 60 and 120, and 20 pixels of insets and gaps. In a parent 290 wide the factor is 270 / 180 = 1.5, so the columns become 90 and 180, and the label column has gained 30 pixels it cannot use. In a parent 110 wide the factor is 90 / 180 = 0.5, so the columns become 30 and 60, and the labels are cut to half their width.

What I want is a mark per row and per column that means "keep the preferred size". I considered numeric weights in the manner of GridBagLayout, but they raise questions this class does not otherwise have, such as how a weight combines with the proportional sharing that is its whole point. A yes or no mark leaves that rule intact for everything unmarked and answers the actual need.

The marks live in two BitSet fields, fixedRows and fixedCols. A boolean array would have to be sized, and the grid's real size depends on how many components the container holds at layout time; the common constructor call here passes 0 rows. A BitSet answers false for any index never set, so a caller may mark row 7 before that row exists, and the mark simply takes effect once it does. BitSet is also serializable, which matters a little because GridLayout is.

The public side is setColumnFixed and setRowFixed with matching isColumnFixed and isRowFixed. They are plain setters in the spirit of setHgap: they change the layout manager and nothing else, so a caller who flips a mark on a panel already on screen has to revalidate it. I say so in the comment. A negative index is rejected by BitSet itself with an IndexOutOfBoundsException, which is a reasonable answer to a wrong call.

The arithmetic moves into one helper, fit, which takes an array of sizes, the marks for that direction and the space available. Widths and heights need exactly the same treatment, and with three cases to handle instead of one I do not want the logic written out twice with the names swapped. It sums the fixed entries into kept and the rest into shared, and the scale for the rest is (space - kept) / shared.

With column 0 fixed, the 290-pixel parent now gives 60 to the first column and scales the second by (270 - 60) / 120 = 1.75, which is 210. Together they still fill the 270 pixels. In the 110-pixel parent the first column stays at 60 and the second gets 120 * 0.25 = 30. The labels remain readable and the field column gives way, which is the intent.

There is a point where the fixed entries alone no longer fit. In a parent 50 wide only 30 pixels remain after insets and gaps, less than the 60 the fixed column wants. A negative scale for the others would be nonsense, so in that case they get 0 and the fixed ones shrink in proportion to fill the space, here by 30 / 60 = 0.5 to a width of 30. At exactly 60 pixels of space both rules agree, so nothing jumps while a window is dragged. If the space itself is negative, Math.max brings the fixed ones to 0.

The unmarked case has to give the very same numbers as today. With no marks kept is 0, so the scale is space divided by the sum of the sizes. The old divisor was pref.width - gapsW, which should be that same sum, as the preferred width is probably just the widths plus insets and gaps. The division is still in double and the result still truncated to int, so even the few unused pixels stay as they are. The shrinking branch is guarded by kept > 0, so a layout without marks never enters it, not even when the parent is narrower than its gaps. An all-zero direction keeps its factor of 1.0.

If every column is fixed, shared is 0 and the space to the right stays empty, or to the left in a right-to-left container. I think that is what such a caller has asked for. Stretching one column anyway would break the promise of the mark, so I leave it.

The minimum size needs attention too. minimumLayoutSize asks for the minimum sizes, and if a fixed column counted there with its small minimum, a container could be given that minimum and then hand its fixed column more than was budgeted, at the cost of the others. So in sizes a fixed column contributes its preferred width and a fixed row its preferred height even when the minimum is wanted. A fixed column of preferred width 60 and minimum width 20 counts as 60. The two directions are independent: a fixed row does not alter the widths of its cells' columns. Preferred results are unaffected, since both sources are then the preferred size.

The comments need to follow. The overview at the top says layoutContainer scales the sizes to the container, and the class comment says space is shared out in proportion to them; both are now true only of unmarked rows and columns. The worked example beside the scaling remains correct for an unmarked grid, so I keep its figures and say what they apply to.

A test can work on a JPanel without showing a window: give it children with set preferred sizes, call setSize and then doLayout. I would pin down the columns at 290, 110 and 50 pixels with and without the mark, the same three cases for rows, a right-to-left panel, and a minimum size with one fixed column. The most valuable check is the unmarked one, 90 and 180 in the 290-pixel parent, because every existing caller relies on it.

@@ -2,7 +2,8 @@
  * Lays out components in row-major cells like GridLayout, but makes each column as wide as its
  * widest component and each row as tall as its tallest. grid derives the row and column counts,
  * sizes collects the per-row and per-column maxima, and layoutSize adds insets and gaps to them.
- * layoutContainer scales those sizes to the container and places the cells.
+ * layoutContainer fits those sizes to the container, where fixed rows and columns keep theirs and
+ * the others are scaled, and places the cells.
  */
 package com.dordefen.shared.swing;
 
@@ -11,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.BitSet;
 
 /**
  * A GridLayout whose columns are as wide as their widest component and whose rows are as tall
  * as their tallest one, instead of all cells being equal. Extra or missing space is shared out
- * in proportion to those sizes.
+ * in proportion to those sizes, except that rows and columns marked as fixed keep their
+ * preferred size and leave the difference to the others.
  */
 public class GridLayout2 extends GridLayout {
+
+	// Indexes may lie beyond the current grid; they count once the grid has grown that far.
+	private final BitSet fixedRows = new BitSet();
+	private final BitSet fixedCols = new BitSet();
 
 	public GridLayout2(int rows, int cols) {
 		this(rows, cols, 0, 0);
@@ -25,6 +32,27 @@
 
 	public GridLayout2(int rows, int cols, int hgap, int vgap) {
 		super(rows, cols, hgap, vgap);
+	}
+
+	/**
+	 * Makes the column, counted from 0, keep its preferred width while the others share the
+	 * remaining space. As with setHgap, a container already laid out has to be revalidated.
+	 */
+	public void setColumnFixed(int col, boolean fixed) {
+		fixedCols.set(col, fixed);
+	}
+
+	public boolean isColumnFixed(int col) {
+		return fixedCols.get(col);
+	}
+
+	/** Same as setColumnFixed, for the preferred height of a row counted from 0. */
+	public void setRowFixed(int row, boolean fixed) {
+		fixedRows.set(row, fixed);
+	}
+
+	public boolean isRowFixed(int row) {
+		return fixedRows.get(row);
 	}
 
 	/** {rows, cols} for n components, as GridLayout counts them. */
@@ -41,7 +69,10 @@
 		return new int[] { rows, Math.max(cols, 0) };
 	}
 
-	/** Row heights then column widths of the components' sizes. */
+	/**
+	 * Row heights then column widths of the components' sizes. Fixed rows and columns count with
+	 * their preferred size even when the minimum is asked for.
+	 */
 	private int[][] sizes(Container parent, boolean preferred) {
 		int n = parent.getComponentCount();
 		int[] g = grid(n);
@@ -54,8 +85,9 @@
 			// sits in row 1, column 1.
 			int r = i / g[1];
 			int col = i % g[1];
-			heights[r] = Math.max(heights[r], d.height);
-			widths[col] = Math.max(widths[col], d.width);
+			Dimension keep = fixedRows.get(r) || fixedCols.get(col) ? c.getPreferredSize() : d;
+			heights[r] = Math.max(heights[r], fixedRows.get(r) ? keep.height : d.height);
+			widths[col] = Math.max(widths[col], fixedCols.get(col) ? keep.width : d.width);
 		}
 		return new int[][] { heights, widths };
 	}
@@ -84,6 +116,30 @@
 		return layoutSize(parent, false);
 	}
 
+	/**
+	 * Fits the sizes, in place, into space pixels. Fixed ones stay as they are and the others
+	 * share the rest in proportion to their sizes. If the fixed ones alone need more than space,
+	 * the others get nothing and the fixed ones shrink in proportion.
+	 */
+	private static void fit(int[] sizes, BitSet fixed, int space) {
+		int kept = 0;
+		int shared = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (fixed.get(i))
+				kept += sizes[i];
+			else
+				shared += sizes[i];
+		}
+		double fixedScale = 1.0;
+		double scale = shared > 0 ? (space - kept) / (double) shared : 1.0;
+		if (kept > 0 && kept > space) {
+			fixedScale = Math.max(0, space) / (double) kept;
+			scale = 0.0;
+		}
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = (int) (sizes[i] * (fixed.get(i) ? fixedScale : scale));
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			int n = parent.getComponentCount();
@@ -91,21 +147,16 @@
 			if (n == 0)
 				return;
 			int[][] s = sizes(parent, true);
-			Dimension pref = preferredLayoutSize(parent);
 			Insets in = parent.getInsets();
 			int gapsW = in.left + in.right + (s[1].length - 1) * getHgap();
 			int gapsH = in.top + in.bottom + (s[0].length - 1) * getVgap();
-			// This scales the space left after insets and gaps. With a preferred width of 200,
-			// gaps of 20 and a parent 290 wide, the factor is 270 / 180 = 1.5, so a 60-pixel
-			// column becomes 90; truncating to int can leave a few pixels unused.
-			double sw = pref.width > gapsW ? (parent.getWidth() - gapsW) / (double) (pref.width - gapsW) : 1.0;
-			double sh = pref.height > gapsH ? (parent.getHeight() - gapsH) / (double) (pref.height - gapsH) : 1.0;
 			int[] widths = s[1];
 			int[] heights = s[0];
-			for (int i = 0; i < widths.length; i++)
-				widths[i] = (int) (widths[i] * sw);
-			for (int i = 0; i < heights.length; i++)
-				heights[i] = (int) (heights[i] * sh);
+			// This shares out the space left after insets and gaps. With a preferred width of 200,
+			// gaps of 20, a parent 290 wide and no fixed column, the factor is 270 / 180 = 1.5, so
+			// a 60-pixel column becomes 90; truncating to int can leave a few pixels unused.
+			fit(widths, fixedCols, parent.getWidth() - gapsW);
+			fit(heights, fixedRows, parent.getHeight() - gapsH);
 			boolean ltr = parent.getComponentOrientation().isLeftToRight();
 			int y = in.top;
 			for (int r = 0; r < heights.length; r++) {
